The valid-date row on the ticket order page can outlive the response it came from. Once one combined response has filled the row, a later successful response that no longer calls for it, or whose valid day has ended, leaves the old date and price in place. A buyer may then read a valid date that no longer applies. The row should follow the latest successful response and disappear when that response gives no row. Null or failed responses should leave it alone, and the events posted today should stay the same.

The presenter receives each PrimaryZipResponseData through its subscriber, which hands the stored presenter and the value to the static handleResponse. Nothing in that arrangement limits it to one value, so I have to read the method as something that can run several times against the same view. Read that way, it has a gap: it knows how to fill the row, but it never takes it back.

The two early checks show this most clearly. When order-level input is required and orderLevelData is present, the method returns, and its own comment says that neither the model nor any event is touched. When travelDate is null, or is required, or validDate is empty, it returns in the same silent way. For a first response that is right, because there is nothing to remove. For a second one it means that the model still carries what the first one put there.

The expired branch has the same flaw in a slightly different form. If validUntil is below now, it posts a ValidDateEvent, and the comment above it states that the view model is left as it was. So the page is told that the day is over while the row still holds the date from an earlier response. The two signals contradict each other, and the row is the one the buyer actually reads.

A concrete sequence makes it plain. Say a first response has an optional travel date and validDate "2018-05-20", and the server clock is at noon on 18 May. The method reaches setValue and the model holds an info with that date. Then a second successful response arrives in which travelDate.required is true. Under the present lines it returns at the second check, and the model still holds the info for "2018-05-20", not hidden. Under the new lines the check fails in the same place, but the presenter first puts in an info with the same date and hidden set to true.

The expired case works out similarly. With the same first response and a second one carrying the same date, handled at noon on 21 May, validUntil is midnight at the start of 21 May, so it is less than now. Today the only result is a ValidDateEvent. With the change the row is hidden first and the same ValidDateEvent follows. The comparison itself stays strict, so a response handled at exactly that midnight still goes to the other branch, as it does now.

To take a row back, the presenter has to know what it has shown. I could ask the model for its current value, but this class only ever writes to the holder, and I would rather not lean on reading behaviour that I have not checked. A private field holding the last info is small and belongs to the object that makes the decision. Every write to the model then goes through one method that also updates the field, so the two cannot drift apart within this class.

Another option is to set the model to null, or to an empty ValidDateInfo, whenever there is no row. I don't like either one. The view would have to cope with a missing value or with missing texts, and I don't know that it does. ValidDateInfo already has a hidden flag, which is probably what the view uses to decide visibility; that has to be checked against the view before this goes in. Keeping the date and the price text and setting only that flag asks the least of the view.

I also want a fresh ValidDateInfo for the hidden state instead of flipping the flag on the existing one. The object already in the model may be held by the view, and if the holder compares the new value with the old before notifying, passing the same instance back could go unnoticed. A new object with the same texts avoids that question at almost no cost.

Hiding must do nothing in two situations. If no row has ever been filled, the field is null and the model should stay untouched, so that a first response without a row behaves exactly as it does today. If the last info is already hidden, writing another hidden one would only cause a pointless update. Both fall under a single guard at the top of the hiding method. A later response that does call for the row simply passes a new info through the same route as before, so the row can come back.

A null response, one without bookRequireData, or one whose booking part did not succeed is a different matter. It carries no statement about the valid date at all. Hiding the row after a failed refresh would throw away correct information because of a passing fault, so the first check keeps returning without touching anything. I want the comment there to say why, since the difference between a failed response and a successful one without a row is now a deliberate rule.

The two remaining early checks now share one outcome, so I prefer to put them behind one private question: does this response need the row? The conditions stay as they are, merely turned into a positive answer. The alternative is to call the hiding method in each early return, which works but makes it easy to forget the call when a third condition is added. The expiry test stays outside that question because it also posts an event and needs the server time. A date that fails to parse leaves validUntil at its initial 0, so it probably ends in the expired branch and will now hide the row there as well.

What callers see stays compatible. The subscriber keeps calling handleResponse with the same two arguments, and the order page still constructs the presenter from a context and a view. No event is added, dropped or moved: the two silent returns remain silent, the expired branch still posts ValidDateEvent, and the stock record still goes out after the model value is set. One limit remains. A stock record posted for an earlier response is not recalled when the row is hidden; whoever listens for it probably needs its own rule, and that is a separate question.

Tests should pin down sequences rather than single calls. A filling response followed by one with a required travel date should end with a hidden info that keeps the first date, and with no further event. A filling response followed by an expired one should end hidden with one ValidDateEvent. A filling response followed by null or by a failed booking part should leave the info unhidden. A first response that needs no row should never write to the model, and a filling response after a hidden one should show its own date again.

@@ -5,6 +5,8 @@
  * succeeded, the order-level case does not apply, and a non-required travel date comes with a
  * valid date. If the valid day has ended, it posts a ValidDateEvent. Otherwise it fills a
  * ValidDateInfo into the view's model and posts a TicketStockInfo under the ShowDialogEvent key.
+ * A successful response that leads to no row hides the row an earlier response had filled, while
+ * a null or failed response leaves that row alone.
  */
 package com.meituan.android.travel.buy.ticket.block.validdate;
 
@@ -26,6 +28,10 @@
 import java.text.ParseException;
 
 public class ValidDatePresenter extends BasePresenter<ValidDateView> {
+
+    // The info last put into the view's model; null until a response has filled the row. Kept here
+    // so that a later response can hide that row again.
+    private ValidDateInfo currentInfo;
 
     public ValidDatePresenter(final Context context, final ValidDateView view) {
         super(context, view);
@@ -49,28 +55,24 @@
 
     /**
      * Works on the presenter passed in rather than on an instance, because the subscriber supplies
-     * the presenter it stored.
+     * the presenter it stored. Each successful response decides the row anew: it fills the row, or
+     * it hides one that an earlier response had filled.
      */
     public static void handleResponse(final ValidDatePresenter presenter,
             final PrimaryZipResponseData primaryZipResponseData) {
         // Nothing happens for a null response, a missing booking-requirement part, or one that did
-        // not succeed.
+        // not succeed. Such a response says nothing about the valid date, so a row that is already
+        // filled stays as it is.
         if (primaryZipResponseData == null
                 || primaryZipResponseData.bookRequireData == null
                 || !primaryZipResponseData.bookRequireData.isSuccess()) {
             return;
         }
         BookRequireResponseData.ResponseData data = primaryZipResponseData.bookRequireData.data;
-        // When order-level input is required and its data is already present, neither the model
-        // nor any event is touched.
-        if (data.orderLevelRequired && primaryZipResponseData.orderLevelData != null) {
-            return;
-        }
-        // Only an existing travel date that is not required, together with a non-empty valid date,
-        // gets past this point.
-        if (data.travelDate == null
-                || data.travelDate.required
-                || TextUtils.isEmpty(data.validDate)) {
+        // A response that calls for no valid-date row takes back the row of an earlier one. No
+        // event is posted in that case.
+        if (!needsValidDateRow(primaryZipResponseData)) {
+            presenter.hideRow();
             return;
         }
 
@@ -84,9 +86,10 @@
         } catch (ParseException ignored) {
         }
         long now = ServerTime.now();
-        // A valid day that ended before now posts ValidDateEvent and leaves the view model as it
-        // was.
+        // A valid day that ended before now hides the row, if one is showing, and then posts
+        // ValidDateEvent.
         if (validUntil < now) {
+            presenter.hideRow();
             presenter.postEvent(new ValidDateEvent());
         } else {
             ValidDateInfo info = new ValidDateInfo();
@@ -108,7 +111,7 @@
             }
 
             // The model value is set before the keyed stock event is posted.
-            presenter.getView().getModel().setValue(info);
+            presenter.showInfo(info);
 
             TicketStockInfo stock = new TicketStockInfo();
             stock.name = data.validDate;
@@ -123,4 +126,44 @@
             presenter.postKeyedEvent(Event.getKey(ShowDialogEvent.class), stock);
         }
     }
+
+    /**
+     * Tells whether a successful response calls for the valid-date row at all. Whether the valid
+     * day has already ended is decided afterwards.
+     */
+    private static boolean needsValidDateRow(final PrimaryZipResponseData primaryZipResponseData) {
+        BookRequireResponseData.ResponseData data = primaryZipResponseData.bookRequireData.data;
+        // Order-level input that is required and already has its data rules the row out.
+        if (data.orderLevelRequired && primaryZipResponseData.orderLevelData != null) {
+            return false;
+        }
+        // The row needs an existing travel date that is not required, and a non-empty valid date.
+        return data.travelDate != null
+                && !data.travelDate.required
+                && !TextUtils.isEmpty(data.validDate);
+    }
+
+    /**
+     * Puts the info into the view's model and remembers it, so that hideRow knows what is there.
+     */
+    private void showInfo(final ValidDateInfo info) {
+        currentInfo = info;
+        getView().getModel().setValue(info);
+    }
+
+    /**
+     * Hides the row filled by an earlier response. Does nothing when no row was filled or the row
+     * is hidden already, so a first response without a row leaves the model untouched.
+     */
+    private void hideRow() {
+        if (currentInfo == null || currentInfo.hidden) {
+            return;
+        }
+        // A fresh object with the same texts; the one already in the model is not altered.
+        ValidDateInfo info = new ValidDateInfo();
+        info.validDate = currentInfo.validDate;
+        info.priceText = currentInfo.priceText;
+        info.hidden = true;
+        showInfo(info);
+    }
 }
